While a department is selected on the sign-in detail screen, its signed-in count and member list stay frozen at the moment they were fetched. The screen still polls every five seconds, and the all-users count keeps updating. A slow department reply can also arrive after the user has returned to all users or picked another department, and then overwrite the screen with the wrong list and count.

What is wanted:
- A selected department's figures stay live while it is shown.
- Replies for a scope the user has left are ignored.
- Tapping the count refreshes whatever scope is currently shown.
- Background refreshes do not pop a toast every five seconds.

The screen has two scopes. In the all-users scope, the circle and the count come from the polled SignInfoItem. Each GET_SINGLE_SUCCESS replaces item and calls refreshAllCircleAndSignNum, which only acts while isAllUser is true. Tapping a tree node switches to the department scope. It sets isAllUser to false and starts a GetSignUserThread with the node id and flag "0". From then on nothing fetches that department again. The poll keeps running, but its effect on the circle and count is gated off by isAllUser. So a screen that says it keeps its signed-in count current does so only for everyone, not for the department the user is actually looking at.

The second weakness is how user results reach the handler. GetSignUserThread assigns the shared field userResultData and then sends a bare message code. The handler reads userResultData when it processes GET_USER_SUCCESS or GET_USER_ERROR. If two user fetches overlap, the handler reads whichever thread wrote last, not the one whose code it is handling. A success code could be paired with another request's error result, whose data object may not be a SignDetailData at all. That is possible today, for example after a quick tap on the count followed by a node. It becomes far more likely once the poll also starts department fetches every five seconds.

Nothing checks whether a reply still matches what the user is looking at. Suppose the user taps department X and then a back image before X's reply arrives. The back image sets the buttons to 全部人员, hides expanListView, shows the tree listView and sets isAllUser back to true. When the reply lands, GET_USER_SUCCESS hides the tree, shows X's members and writes X's signNum into both counters. The buttons then say 全部人员 while the list is one department's. The next poll restores the counters through refreshAllCircleAndSignNum, but the wrong list stays. The same thing happens when node X is tapped and then node Y, and X answers last.

I fix the mixing first, because the live refresh depends on it. The thread keeps its result in a local and sends it in the message object, as GetSingleSignInfoThread already does with obtainMessage. It still assigns userResultData afterwards, so the field keeps its meaning for anything else that reads it. The handler reads only msg.obj. I also give the thread its own local SignInNetData instead of writing the shared net field. That matches singleNet in the polling thread and takes one more piece of cross-thread state out of the path.

For stale replies, I considered cancelling in-flight threads. Plain Thread objects blocked in a network call cannot be cancelled cleanly, and the result would still be posted. A per-request sequence number is also wrong here. If a background refresh bumped it, it would discard the user's own first fetch for the same department. What actually matters is the scope. So I add a counter, userScopeGeneration, that increases only when the scope changes: on a node click, and on returning to all users. Every request carries the value current when it starts, in arg1. The three user cases in the handler drop any message whose arg1 no longer matches. Two replies for the same department are both accepted, and that is harmless because they describe the same scope.

The selected department itself needs to be remembered so the poll can fetch it again. Today the node id lives only in the thread's constructor arguments. I add selectedOrgId, set on a node click and cleared when returning to all users. A small method, requestSignUsers, starts a fetch for the current scope: null id and flag for everyone, or selectedOrgId with "0" for a department. This is exactly the argument pattern the code already uses.

All counter increments and the reads of selectedOrgId happen on the UI thread, so the counter needs no synchronization. That holds because the refresh is started from the handler's GET_SINGLE_SUCCESS branch, not from MyTimerTask's timer thread. It also means the department refresh runs only after a successful poll. If the detail endpoint fails, the department is not hammered separately.

The two back-image listeners are identical copies, and both now need two more statements. I fold them into one showAllUsers method. It sets both button texts, swaps the lists' visibility, sets isAllUser, clears selectedOrgId, bumps the generation and calls refreshAllCircleAndSignNum. Returning to all users still makes no new request, as before. The comment above the listeners gets updated to say that pending department replies are now dropped.

Background refreshes need quieter failure handling. A department whose refresh hits a server error would otherwise toast the server message every five seconds. A refresh that finds no users would hide both lists and toast 未检索到相关数据 every five seconds. So the thread marks refresh requests with arg2 set to 1. NO_USER_DATA and GET_USER_ERROR skip such messages and leave the current list in place. A refresh failure is therefore silent: the screen keeps its last figures, just as it does after NO_SINGLE_DATA. A null result still posts NET_ERROR. The NET_ERROR branch already guards against stacking dialogs, and the poll itself posts it at the same rate anyway.

The count tap changes meaning slightly, and I state it in the task. signNumText currently always fetches every user. In department mode that shows everyone's list under a department's button text, and the poll would then replace it with the department again. It now calls requestSignUsers(false), so it reloads whatever scope the buttons name. The organization buttons only fetch when isAllUser is true, and selectedOrgId is always null then. Their behaviour is unchanged; they just go through the same method so the generation travels along.

While rewriting GET_USER_SUCCESS I also guard the ratio. signNum * maxLines / totalNum throws an ArithmeticException if the sum is 0. The thread posts success only for a non-empty group list, so a zero sum is probably impossible. With a refresh every five seconds, though, a crash on the handler thread would be costly, so a zero total now gives progress 0.

Two worked examples. First, in department mode with 30 signed of 120, the circle shows 30 × 200 / 120 = 50. If three more people sign in, nothing changes today. With the refresh, the next successful poll fetches the department again and the circle moves to 33 × 200 / 120 = 55, with 33 in both counters. Second, the user taps X, which moves the generation from 0 to 1, then a back image, which moves it to 2, and X's reply arrives carrying 1. Today that reply would replace the tree with X's members. Now the handler sees 1 ≠ 2 and ignores it, so the tree and the item's count stay.

Comments that the new code would make false also need updating:
- the file header, which describes userResultData as a hand-off field;
- the GetSignUserThread javadoc;
- the GET_SINGLE_SUCCESS comment, which says only that result travels in msg.obj.

A test should pin down three things. A stale-generation message for each of GET_USER_SUCCESS, NO_USER_DATA and GET_USER_ERROR leaves the views and counters unchanged. A refresh-flagged NO_USER_DATA or GET_USER_ERROR neither toasts nor hides the list. A GET_SINGLE_SUCCESS in department mode starts a fetch with the selected id and flag "0", while one in all-users mode starts none.

@@ -3,10 +3,13 @@
  * screen is open. onCreate needs a sign-in id and a SignInfoItem from the intent, fills the header
  * from that item, loads an organization tree once in the background, and polls the event's detail
  * every five seconds. Each worker thread does one network call and posts a message code to the
- * handler, which updates the views on the UI thread. Some results reach the handler only through
- * shared fields (orgnazationData, userResultData), so a thread must store its field before it
- * sends its code. The isAllUser flag decides whether the circle and count come from the polled
- * item or from a department's fetched list.
+ * handler, which updates the views on the UI thread. The organization result reaches the handler
+ * only through the shared field orgnazationData, so that thread must store it before it sends its
+ * code; user lists and polled details travel in the message itself, and each user list is tagged
+ * with the scope it was fetched for so that replies for an abandoned scope are dropped. The
+ * isAllUser flag decides whether the circle and count come from the polled item or from a
+ * department's fetched list, and while a department is selected every successful poll also
+ * refetches that department's users.
  */
 package com.lorrilix.client.signin;
 
@@ -162,6 +165,18 @@
 	 * organization buttons and refreshAllCircleAndSignNum.
 	 */
 	private boolean isAllUser = true;
+	/**
+	 * Id of the department node last chosen in the tree, or null while every user is shown. The
+	 * polling refresh fetches this department's users again so its figures stay current.
+	 */
+	private String selectedOrgId;
+	/**
+	 * Counts changes of the user scope (all users or one department). Each user request carries
+	 * the value current when it starts, and the handler drops replies whose value is older, so a
+	 * slow reply for a scope the user has left cannot overwrite the screen. Only the UI thread
+	 * reads or changes it.
+	 */
+	private int userScopeGeneration = 0;
 
 	private RelativeLayout SOrganizationLayout;
 	private Button SOrganizationButton;
@@ -509,19 +524,14 @@
 		adapter = new SignUserExpandableAdapter(mContext, signUserExpanList);
 		expanListView.setAdapter(adapter);
 		// Both back images return to all-users mode. The circle and count are restored from the
-		// last polled item, with no new request.
+		// last polled item, with no new request, and any pending department reply is dropped.
 		SBackImage.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// 所有人员点击处理，刷新数据，
-				organizationButton.setText("全部人员");
-				SOrganizationButton.setText("全部人员");
-				expanListView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				isAllUser = true;
-				refreshAllCircleAndSignNum();
+				showAllUsers();
 			}
 		});
 		backImage.setOnClickListener(new OnClickListener()
@@ -530,12 +540,7 @@
 			public void onClick(View v)
 			{
 				// 所有人员点击处理，刷新数据
-				organizationButton.setText("全部人员");
-				SOrganizationButton.setText("全部人员");
-				expanListView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				isAllUser = true;
-				refreshAllCircleAndSignNum();
+				showAllUsers();
 			}
 		});
 		listView.setFocusable(false);
@@ -547,8 +552,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 接口获得所有签到用户信息和人数
-				new GetSignUserThread(signInfoId, null, null).start();
+				// Fetches the users of the current scope: everyone, or the selected department.
+				requestSignUsers(false);
 			}
 		});
 		// 已签到 opens the sign-in's members, which can be filtered by organization
@@ -628,8 +633,10 @@
 							organizationButton.setText(node.getName());
 							SOrganizationButton.setText(node.getName());
 							isAllUser = false;
+							selectedOrgId = Integer.toString(node.getId());
+							userScopeGeneration++;
 							// 接口获得部门的人员信息和人数
-							new GetSignUserThread(signInfoId, Integer.toString(node.getId()), "0").start();
+							requestSignUsers(false);
 						}
 					});
 				}
@@ -653,7 +660,7 @@
 						// the mode.
 						if (isAllUser)
 						{
-							new GetSignUserThread(signInfoId, null, null).start();
+							requestSignUsers(false);
 						}
 					}
 				});
@@ -664,7 +671,7 @@
 					{
 						if (isAllUser)
 						{
-							new GetSignUserThread(signInfoId, null, null).start();
+							requestSignUsers(false);
 						}
 					}
 				});
@@ -680,14 +687,26 @@
 
 			case GET_USER_SUCCESS:
 			{
-				SignDetailData sData = (SignDetailData) userResultData.getDataObject();
+				// Replies for a scope the user has since left are dropped.
+				if (msg.arg1 != userScopeGeneration)
+				{
+					break;
+				}
+				SignDetailData sData = (SignDetailData) ((NetResultData) msg.obj).getDataObject();
 
 				signUserExpanList = sData.getExpanList();
 				signNum = sData.getSignCount();
 				totalNum = sData.getSum();
 				// Integer arithmetic scales the ratio to maxLines. For example, 30 signed out of
-				// 120 gives 30 × 200 / 120 = 50, a quarter of the circle.
-				seekCircle.setProgress(signNum * maxLines / totalNum);
+				// 120 gives 30 × 200 / 120 = 50, a quarter of the circle. A zero total gives 0.
+				if (totalNum > 0)
+				{
+					seekCircle.setProgress(signNum * maxLines / totalNum);
+				}
+				else
+				{
+					seekCircle.setProgress(0);
+				}
 				signNumText.setText(Integer.toString(signNum));
 				TopSignNumText.setText(Integer.toString(signNum));
 				listView.setVisibility(View.GONE);
@@ -697,25 +716,40 @@
 			}
 				break;
 			case NO_USER_DATA:
+				// Stale replies and quiet background refreshes leave the current list in place.
+				if (msg.arg1 != userScopeGeneration || msg.arg2 == 1)
+				{
+					break;
+				}
 				listView.setVisibility(View.GONE);
 				expanListView.setVisibility(View.GONE);
 				Toast.makeText(mContext, "未检索到相关数据", Toast.LENGTH_LONG).show();
 
 				break;
 			case GET_USER_ERROR:
+				if (msg.arg1 != userScopeGeneration || msg.arg2 == 1)
+				{
+					break;
+				}
 				listView.setVisibility(View.GONE);
 				expanListView.setVisibility(View.GONE);
-				Toast.makeText(mContext, userResultData.getMessage(), Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, ((NetResultData) msg.obj).getMessage(), Toast.LENGTH_LONG).show();
 				break;
 			case GET_SINGLE_SUCCESS:
 			{
-				// Unlike the other results, this one comes in msg.obj. The worker thread posts
+				// Like the user lists, this result comes in msg.obj. The worker thread posts
 				// this code only for a non-empty list, so get(0) has an element.
 				signInfoList = (ArrayList<SignInfoItem>) ((NetResultData) msg.obj).getDataObject();
 				// Replacing item means the edit button and refreshAllCircleAndSignNum use the
 				// freshly polled data.
 				item = signInfoList.get(0);
 				refreshAllCircleAndSignNum();
+				// While a department is selected, each poll also refetches its users so its
+				// figures stay current as people sign in.
+				if (!isAllUser)
+				{
+					requestSignUsers(true);
+				}
 				System.out.println("Refresh");
 			}
 				break;
@@ -753,52 +787,91 @@
 	}
 
 	/**
-	 * Fetches the signed-in users, either all of them (id and flag null) or one department's. It
-	 * stores the result in the shared userResultData field, which the handler reads when it
-	 * handles the posted code.
+	 * Returns to all-users mode. Changing the scope makes any reply still pending for a department
+	 * stale; the circle and count are restored from the last polled item with no new request.
+	 */
+	private void showAllUsers()
+	{
+		organizationButton.setText("全部人员");
+		SOrganizationButton.setText("全部人员");
+		expanListView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		isAllUser = true;
+		selectedOrgId = null;
+		userScopeGeneration++;
+		refreshAllCircleAndSignNum();
+	}
+
+	/**
+	 * Starts a user fetch for the current scope: every user when selectedOrgId is null, otherwise
+	 * that department with flag "0". Called on the UI thread only. A refresh is marked so that its
+	 * empty or failed replies stay quiet.
+	 */
+	private void requestSignUsers(boolean refresh)
+	{
+		if (selectedOrgId == null)
+		{
+			new GetSignUserThread(signInfoId, null, null, userScopeGeneration, refresh).start();
+		}
+		else
+		{
+			new GetSignUserThread(signInfoId, selectedOrgId, "0", userScopeGeneration, refresh).start();
+		}
+	}
+
+	/**
+	 * Fetches the signed-in users, either all of them (id and flag null) or one department's. The
+	 * result goes to the handler in the message object, with the scope generation in arg1 and 1 in
+	 * arg2 for a background refresh; it is also kept in userResultData.
 	 */
 	private class GetSignUserThread extends Thread
 	{
 		private String signInfoId;
 		private String flag;
 		private String idString;
-
-		public GetSignUserThread(String signInfoId, String idString, String flag)
+		private int generation;
+		private boolean refresh;
+
+		public GetSignUserThread(String signInfoId, String idString, String flag, int generation, boolean refresh)
 		{
 			this.signInfoId = signInfoId;
 			this.idString = idString;
 			this.flag = flag;
+			this.generation = generation;
+			this.refresh = refresh;
 		}
 
 		@Override
 		public void run()
 		{
-			net = new SignInNetData(mContext);
-			userResultData = net.getSignUserList(signInfoId, idString, flag);
-			if (userResultData == null)
+			SignInNetData userNet = new SignInNetData(mContext);
+			NetResultData result = userNet.getSignUserList(signInfoId, idString, flag);
+			userResultData = result;
+			int quiet = refresh ? 1 : 0;
+			if (result == null)
 			{
 				handler.sendEmptyMessage(NET_ERROR);
 			}
 			else
 			{
-				if (userResultData.getCode() == 1)
-				{
-					SignDetailData dataList = (SignDetailData) userResultData.getDataObject();
+				if (result.getCode() == 1)
+				{
+					SignDetailData dataList = (SignDetailData) result.getDataObject();
 					// Emptiness is decided here, so the GET_USER_SUCCESS branch of the handler can
 					// assume a non-empty group list.
 					if (dataList.getExpanList().size() > 0)
 					{
-						handler.sendEmptyMessage(GET_USER_SUCCESS);
+						handler.obtainMessage(GET_USER_SUCCESS, generation, quiet, result).sendToTarget();
 					}
 					else
 					{
-						handler.sendEmptyMessage(NO_USER_DATA);
+						handler.obtainMessage(NO_USER_DATA, generation, quiet, result).sendToTarget();
 					}
 
 				}
 				else
 				{
-					handler.sendEmptyMessage(GET_USER_ERROR);
+					handler.obtainMessage(GET_USER_ERROR, generation, quiet, result).sendToTarget();
 				}
 			}
 		}
